The analytics lifecycle calls can reach the agent before it is configured. `DataEyeInit` only posts `setReportMode` and `initConfig` to the UI thread, while `onResume` and `onPause` call the agent straight away. The game probably initialises only after the activity has first resumed, so the first resume goes to an unconfigured agent and the opening session is likely lost or miscounted.

Lifecycle calls that arrive before initialisation should be held back. A resume that is still outstanding should be delivered as soon as the agent is configured. Once configured, lifecycle calls should stay synchronous as they are today.

Today the file has two paths to the agent. Every reporting method, including `DataEyeInit`, captures its arguments and hands a Runnable to `runOnUiThread`. In `DataEyeInit` that Runnable calls `DCAgent.setReportMode(2)` and then `DCAgent.initConfig` with the app and channel ids. `onResume` and `onPause` take the other path: they call `DCAgent.onResume` and `DCAgent.onPause` directly on the caller's thread. Nothing ties the two paths together, so a lifecycle call can reach the agent before `initConfig` has run.

The main activity calls `DataEyeUtil.onResume()` and `DataEyeUtil.onPause()`, probably from its own lifecycle methods. The first activity resume almost certainly happens before game code has started and called `DataEyeInit`. Even when the game calls `DataEyeInit` early, from a thread other than the UI thread it is only posted, so `initConfig` still runs later.

Take a cold start where the activity resumes and the game then calls `DataEyeInit("app1", "ch1")`. Today `DCAgent.onResume` runs first with no app id or channel configured, and `initConfig` follows afterwards. No resume is ever sent after configuration, so the agent probably never sees the session that is actually running. A second case is resume, then pause, then init, which can happen if the player backgrounds the app during loading. Today both lifecycle calls reach an unconfigured agent.

My fix is to remember whether `initConfig` has run. While it has not, `onResume` only records that a resume is pending and returns. `onPause` clears that pending flag and returns, so a resume and its matching pause before initialisation cancel each other and the agent sees neither. Inside the `DataEyeInit` Runnable I set the initialised flag right after `initConfig`. In the same run, if a resume is pending, I clear it and call `DCAgent.onResume(Utils.GetActivity())`.

With the new code, the cold-start case gives `initConfig` with "app1" and "ch1", then the replayed `onResume`, and later pauses and resumes pass straight through. The resume, pause, init case gives only `initConfig`; the next real resume then goes through normally, and the agent never sees an unbalanced pause. Once initialised, `onResume` and `onPause` behave exactly as now.

The code suggests a few other fixes, and I reject them. One is to post `onResume` and `onPause` to the UI thread like everything else, so FIFO order would put them behind init. That breaks the documented intent that the agent sees the call before the caller's lifecycle method returns. It also does nothing for a resume that happens before `DataEyeInit` is even called, which is the common case. Another is to run `initConfig` from `onResume`, but `onResume` has no app or channel id to pass. Holding one pending resume is the smallest change that keeps the synchronous behaviour once configured.

On threading, the lifecycle calls probably arrive on the UI thread, and the init Runnable always runs there, so in practice they are already serialised. I still guard the two flags with the class monitor. `onResume` and `onPause` become `static synchronized`, and everything after the log line in the init Runnable runs inside `synchronized (DataEyeUtil.class)`. A lifecycle call from another thread then cannot interleave between setting the flag and replaying the resume. Holding the lock across `initConfig` is harmless because nothing else contends for it.

Edge cases follow from the flags. A second `DataEyeInit` finds the flag already set and nothing pending, so it only repeats `setReportMode` and `initConfig` as it does today. Several resumes before init collapse into one pending resume, which matches the activity state, since it is either resumed or not. Report calls other than lifecycle ones are outside this change and keep their posting behaviour. The existing comment about setting the report mode before `initConfig` in the same posted run stays true.

Two comments become false and must be mended. The class header says `onResume` and `onPause` call the agent directly on the caller's thread; it now needs to say this happens only after configuration, and how earlier calls are handled. The Javadoc above `onResume` also needs to describe holding and replaying. Callers notice one difference, and the task asks for it: a pause or resume before initialisation no longer reaches the agent immediately.

A test should pin down the orderings on a controllable UI looper. First, resume before init should give exactly one `DCAgent.onResume` after `initConfig`. Second, resume, pause, init should give no lifecycle calls. Third, init followed by pause should pass the pause straight through, as at the end of the existing job test once its posted init has run.

@@ -3,7 +3,9 @@
  * role attributes, level begin, complete and fail, tasks, items, coins and payments. Each
  * reporting method captures its arguments as finals, posts a Runnable to the UI thread of
  * Utils.GetActivity(), logs through TDLog there and then calls the library. onResume and onPause
- * instead call DCAgent directly on the caller's thread.
+ * instead call DCAgent directly on the caller's thread, but only once DataEyeInit has run
+ * initConfig. A resume that arrives earlier is held and delivered right after initConfig, and a
+ * pause that arrives earlier only cancels such a held resume.
  */
 package com.evdetix.fblx;
 
@@ -24,6 +26,18 @@
 	 */
 	private static final String TAG = DataEyeUtil.class.getSimpleName();
 	
+	/**
+	 * Set once DCAgent.initConfig has run. Until then the agent has no app or channel configured,
+	 * so lifecycle calls are held back instead of being passed on. Guarded by DataEyeUtil.class.
+	 */
+	private static boolean initialized = false;
+	
+	/**
+	 * True while the activity has been resumed before initConfig ran and the agent has not yet
+	 * been told. DataEyeInit delivers it after initConfig. Guarded by DataEyeUtil.class.
+	 */
+	private static boolean resumePending = false;
+	
 	public static void DataEyeInit(final String appId,final String channelId) 
 	{
 		Utils.GetActivity().runOnUiThread(new Runnable() {
@@ -33,8 +47,18 @@
 				
 				// The report mode is set before initConfig within the same posted run, so no other
 				// posted report can run between the two calls.
-				DCAgent.setReportMode(2);
-				DCAgent.initConfig(Utils.GetActivity(), appId, channelId);
+				synchronized (DataEyeUtil.class) {
+					DCAgent.setReportMode(2);
+					DCAgent.initConfig(Utils.GetActivity(), appId, channelId);
+					initialized = true;
+					
+					// The activity was resumed before the agent was configured, so the resume it
+					// missed is delivered now that initConfig has run.
+					if (resumePending) {
+						resumePending = false;
+						DCAgent.onResume(Utils.GetActivity());
+					}
+				}
 			}
 		});
 	}
@@ -242,13 +266,26 @@
 	
 	/**
 	 * Runs synchronously on the calling thread instead of being posted, so DCAgent sees the call
-	 * before the caller's lifecycle method returns. onPause mirrors it.
-	 */
-	public static void onResume() {
+	 * before the caller's lifecycle method returns. onPause mirrors it. Before DataEyeInit has run
+	 * initConfig, the resume is only recorded and delivered right after initConfig instead.
+	 */
+	public static synchronized void onResume() {
+		if (!initialized) {
+			resumePending = true;
+			return;
+		}
 		DCAgent.onResume(Utils.GetActivity());
 	}
 
-	public static void onPause(){
+	/**
+	 * Before initConfig has run, the agent never saw the matching resume, so the pause only
+	 * cancels the held resume and is not passed on.
+	 */
+	public static synchronized void onPause(){
+		if (!initialized) {
+			resumePending = false;
+			return;
+		}
 		DCAgent.onPause(Utils.GetActivity());
 	}
 }
